Spirit harvest recipes always include guessed entries for every summonable entity that has no spirit data. These come from its health and mob category. Users who want only data-backed drops have no way to hide them. Add a `jei_malum.spiritFallbacks` system property that, when set to false, turns the guesses off. Leaving it unset keeps today's output.

Today `collectRecipes` always calls `addDefaultFallbacks` after both parse passes. That step gives each summonable entity not yet covered a derived spirit list, flagged with `fallback` true. These entries are guesses. A mob with 80 base health is shown as dropping 4 eldritch whatever it really drops. In a modpack with many entities lacking spirit JSON, the guesses can crowd out the real data. Nothing in the code lets a user opt out, so the only choice is to accept them.

I want a switch that needs no new config plumbing and changes no stored format. A JVM system property read with `System.getProperty` fits. It is standard library and can be set in a launcher profile. The check belongs in `collectRecipes`, around the single call to `addDefaultFallbacks`. That keeps the fallback logic itself untouched and makes the ordering comment still true. I'll only disable when the value is exactly "false", ignoring case, using `"false".equalsIgnoreCase(...)`. Then an unset property, or a typo like "yes", keeps the current behaviour. A `Boolean.parseBoolean(getProperty(name, "true"))` check would instead silently disable on any unexpected value.

Example: take a MONSTER-category entity with 20 base health and no spirit file. Today it lands in the `malum:wicked_spirit` recipe with count 1 and `fallback` true. With `-Djei_malum.spiritFallbacks=false` it gets no entry at all. An entity described by JSON, or marked `no_spirits`, is handled by the parse passes and is unaffected either way. Some spirit types may only be reached through fallbacks, such as eldritch when no data file mentions it. Their item id then never enters `entriesBySpirit`, so that recipe is simply absent rather than empty.

The file header comment describes `addDefaultFallbacks` as always running, so it needs a clause about the property. The property name gets its own documented constant, matching the other constants. A test should pin down two things. With the property unset, the recipes stay as they are today. With it set to false, no `SpiritDropEntry` has `fallback` true.

@@ -3,8 +3,9 @@
  * spirit and how many. Entity spirit JSON is read first from Malum's own jar or directory, then
  * from the active resource manager. Results go into a map keyed by entity id, plus a set of
  * entities marked as having no spirits; a later file for the same entity overrides an earlier one.
- * After both passes, addDefaultFallbacks gives each summonable entity not yet covered a derived
- * spirit list based on its base health and mob category. Entities are then walked in id order,
+ * After both passes, unless the jei_malum.spiritFallbacks system property is set to false,
+ * addDefaultFallbacks gives each summonable entity not yet covered a derived spirit list based on
+ * its base health and mob category. Entities are then walked in id order,
  * each spirit type is mapped to its item id, and the entries are grouped, sorted and wrapped into
  * recipes.
  */
@@ -60,6 +61,11 @@
      * Namespace used for spirit names written without one, and for every fallback spirit.
      */
     private static final String MALUM = "malum";
+    /**
+     * System property that, when set to "false" (any case), stops derived fallback spirits from
+     * being added, so only entities described by spirit data are listed.
+     */
+    private static final String FALLBACKS_PROPERTY = "jei_malum.spiritFallbacks";
 
     private MalumSpiritDataCollector() {
     }
@@ -74,8 +80,10 @@
         parseMalumModResources(entityData, entitiesWithoutSpirits);
         parsePackResources(entityData, entitiesWithoutSpirits);
         // Must run after both parse passes, since it skips every entity already described or
-        // marked spiritless.
-        addDefaultFallbacks(entityData, entitiesWithoutSpirits);
+        // marked spiritless. It is skipped entirely when the fallback property is "false".
+        if (!"false".equalsIgnoreCase(System.getProperty(FALLBACKS_PROPERTY))) {
+            addDefaultFallbacks(entityData, entitiesWithoutSpirits);
+        }
 
         Map<ResourceLocation, List<SpiritDropEntry>> entriesBySpirit = new LinkedHashMap<>();
         // Visiting entities in id order makes the grouping independent of HashMap iteration order.
